Taking a photo with the camera can fail quietly. If the Activity is recreated while the camera app is in front, which happens easily on low-memory devices, the result still comes back as success but the crop screen receives no image. A cancelled capture can leave its reserved file in the public DCIM folder, and a device with no camera app gets nothing at all. A pending capture should survive the Activity being recreated, through calls the Activity makes named saveState and restoreState. Cancelled or failed captures should be cleaned up, and the user should be told when a photo cannot be taken.

Right now the camera flow keeps all of its state in a single instance field. takePhoto() builds a file under DCIM named "head" plus the current milliseconds and turns it into mTakePhotoUri, using FileProvider on N and later and Uri.fromFile before that. It then starts ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. When the result arrives, resultCallBack() checks for CAMERA_REQUEST_GALLERY with RESULT_OK and starts CropActivity with mTakePhotoUri in the "uri" extra. The comment there already admits the weak spot: if the singleton was reset in between, the extra is null.

That reset is not rare. The only Activity that uses this class probably calls OpenPhotoOrCamera.instanceToEmpty() when it is destroyed, and getInstance(this) when it is created. While the camera app is in front, the system may destroy our Activity and rebuild it. The rebuilt Activity gets a fresh instance whose mTakePhotoUri is null. The camera has already written the photo to disk, but the code no longer knows where it is, so CropActivity receives null. Only the uri lives in memory. The file path is never kept, so nothing can be recovered or checked afterwards.

The second gap is the other outcomes of the capture. If the user backs out of the camera, resultCode is not RESULT_OK and resultCallBack simply does nothing. Depending on the camera app, an empty "head…" file may be left in the user's public DCIM folder, and it builds up over time. A RESULT_OK with an output file that is missing or empty still goes on to crop. takePhoto() also ignores the result of dir.mkdir(). It calls startActivityForResult without checking that any activity can handle ACTION_IMAGE_CAPTURE, and on a device with no camera app that throws ActivityNotFoundException instead of giving the user a message.

I want the pending capture to be a small piece of state that can be saved and restored. It should hold the uri that goes to the camera and the crop screen, and also the absolute path of the file it points at. The path matters because a FileProvider content uri cannot be turned back into a File here. Keeping the path lets me check that the camera really wrote something and delete the file when it did not. I add a field mTakePhotoPath next to mTakePhotoUri. takePhoto() sets it alongside the uri.

For surviving recreation, the platform's own tool is the Activity's saved-state Bundle. I add two public methods the Activity can call. saveState(Bundle) puts the uri as a Parcelable and the path as a String under two private keys. restoreState(Bundle) reads them back into whatever instance getInstance() returns after recreation. Both ignore a null Bundle, and restoreState only overwrites a field when the Bundle actually holds a value. Calling them with an empty or null Bundle therefore leaves a capture that is already pending untouched.

I considered making the singleton outlive the Activity, for example by not emptying it. That would keep a destroyed Activity in a static field, and it does nothing when the whole process is killed, which is the very case the Bundle covers. I also considered writing the pending path to SharedPreferences. That adds stored data, and the Bundle already has exactly the right lifetime. The instanceToEmpty() javadoc gets a sentence noting that the pending capture goes with the instance unless the Activity carries it across with saveState and restoreState.

The camera branch of resultCallBack becomes a full treatment of the request code. It used to only test for RESULT_OK. On RESULT_OK it starts CropActivity exactly as before, with the same "uri" extra, provided mTakePhotoUri is set and the file at mTakePhotoPath exists with a length above zero. If either check fails, it deletes whatever reserved file is there and shows a short failure toast. On any other result code it deletes the reserved file silently, because cancelling is a normal user choice. In every case the pending fields are cleared afterwards, so a later stray result cannot reuse an old uri. Clearing after starting CropActivity is safe because the uri has already been copied into the intent extra. The old comment about the extra being null after a reset is no longer true, so I rewrite it to say where the pending capture comes from.

takePhoto() gets two checks before anything goes to disk. First, it builds the capture intent up front and asks resolveActivity(activity.getPackageManager()) whether anything can handle it. If nothing can, it toasts and returns without reserving a file. Second, it creates DCIM only when the folder is missing. If mkdir() returns false the capture cannot work, so it toasts and returns. The file naming with "head" plus the milliseconds and no extension stays exactly as it is, and so do the provider authority and the FileProvider/Uri.fromFile split. The new toast texts follow the file's habit of writing messages as unicode escapes.

The two file helpers are private and sit next to the listener setter. isTakePhotoFileWritten() is false when no path is pending, or when the file is missing or empty. discardTakePhotoFile() deletes the pending file if it exists and does nothing when no path is set. I only delete the file for our own pending capture and never touch other files in DCIM.

Now the edge cases. Suppose the Activity is recreated but its code does not yet call saveState and restoreState. The capture then arrives with both fields null, and RESULT_OK now leads to the failure toast instead of opening CropActivity with a null uri. That is a visible change for the one caller, but it replaces a crop screen with nothing in it. The caller still has to be wired up: it should call saveState from onSaveInstanceState and restoreState right after getInstance(this) in onCreate, and that part still has to be done in that Activity. Everything it calls today keeps its signature and meaning. The permission flow and the gallery branch are not touched. One thing still to check is package visibility on newer target SDKs, where resolveActivity can return null unless the manifest declares the camera intent in queries. The support-library imports suggest the target is older, but that should be confirmed.

Take an example. A user taps the camera, and takePhoto() reserves DCIM/head1700000000000 and records both the uri and the path. While the camera is open the system destroys the Activity, and the caller saves state first. With the present lines, the recreated Activity's fresh instance has mTakePhotoUri null, and RESULT_OK starts CropActivity with a null "uri" extra. With the new lines, restoreState puts back the content uri and the absolute path of head1700000000000. The file is non-empty, so CropActivity receives that uri, and the fields are then cleared.

A second example: the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today nothing happens, and if the camera app created head1700000000000 as an empty file it stays in DCIM. With the change, discardTakePhotoFile() removes it, no toast appears, and both pending fields become null.

A test should pin down four things. A RESULT_OK with a non-empty pending file starts CropActivity carrying the same uri takePhoto() produced. A RESULT_OK with an empty or missing file starts nothing and deletes the file. A cancelled result deletes the reserved file and clears the pending state. saveState followed by restoreState on a fresh instance, created after instanceToEmpty(), brings back both the uri and the path. A final check is that restoreState with a null Bundle, or with one that has no keys, leaves an existing pending capture as it was.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +29,13 @@
 
     private Uri mTakePhotoUri;
 
+    // Absolute path of the file the camera was told to write into. Kept next to the uri so a
+    // finished capture can be checked before cropping and a cancelled one can be cleaned up.
+    private String mTakePhotoPath;
+
+    private static final String STATE_TAKE_PHOTO_URI = "open_photo_or_camera_take_photo_uri";
+    private static final String STATE_TAKE_PHOTO_PATH = "open_photo_or_camera_take_photo_path";
+
 
     private static OpenPhotoOrCamera openPhotoOrCamera;
     public interface  OnPickerBitMapReques{
@@ -52,9 +60,45 @@
 
     /**
      * Call this when the bound Activity goes away, so the next getInstance() binds to the new one.
+     * A capture that is still running goes away with the instance unless the Activity carries it
+     * across with saveState() and restoreState().
      */
     public static void instanceToEmpty() {
         openPhotoOrCamera = null;
+    }
+
+    /**
+     * Call from the Activity's onSaveInstanceState, so a capture that is still running survives
+     * the Activity (and this instance) being recreated while the camera app is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mTakePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+        }
+        if (mTakePhotoPath != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
+        }
+    }
+
+    /**
+     * Call from the Activity's onCreate with its savedInstanceState, after getInstance(), to pick
+     * up a capture that was started before the Activity was recreated.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        if (uri != null) {
+            mTakePhotoUri = uri;
+        }
+        String path = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (path != null) {
+            mTakePhotoPath = path;
+        }
     }
 
 
@@ -90,12 +134,24 @@
             }
         }
 
-        // The camera result relies on mTakePhotoUri, which takePhoto() set on this same instance.
-        // If the singleton was reset in between, the extra is null.
-        if (requestCode==  CAMERA_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            Intent intent=new Intent(activity,CropActivity.class);
-            intent.putExtra("uri",mTakePhotoUri);
-            activity.startActivity(intent);
+        // The camera result relies on the pending capture that takePhoto() recorded on this
+        // instance, or that restoreState() brought back after the Activity was recreated.
+        // A capture that did not produce a photo is deleted instead of being sent to crop.
+        if (requestCode==  CAMERA_REQUEST_GALLERY) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (mTakePhotoUri != null && isTakePhotoFileWritten()) {
+                    Intent intent=new Intent(activity,CropActivity.class);
+                    intent.putExtra("uri",mTakePhotoUri);
+                    activity.startActivity(intent);
+                } else {
+                    discardTakePhotoFile();
+                    Toast.makeText(activity, "\u62cd\u7167\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                discardTakePhotoFile();
+            }
+            mTakePhotoUri = null;
+            mTakePhotoPath = null;
         }
     }
 
@@ -152,19 +208,46 @@
         this.onPickerBitmapReques = onPickerBitmapReques;
     }
 
+    private boolean isTakePhotoFileWritten() {
+        if (mTakePhotoPath == null) {
+            return false;
+        }
+        File file = new File(mTakePhotoPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void discardTakePhotoFile() {
+        if (mTakePhotoPath == null) {
+            return;
+        }
+        File file = new File(mTakePhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void takePhoto(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to start, so no file is reserved either.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File appDir = Environment.getExternalStorageDirectory();
         File dir = new File(appDir, "DCIM");
-        if (!dir.exists()) dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            Toast.makeText(activity, "\u62cd\u7167\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is "head" plus the current milliseconds, with no extension.
         File file = new File(dir, "head" + System.currentTimeMillis());
+        mTakePhotoPath = file.getAbsolutePath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mTakePhotoUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
         } else {
             mTakePhotoUri = Uri.fromFile(file);
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
         activity.startActivityForResult(intent, CAMERA_REQUEST_GALLERY);
     }
